The points only follow adapters passed to this widget's own setAdapter. An adapter set straight on the pager returned by getViewPager() leaves the points at the old count and never hears that adapter's data changes. The points should match whatever adapter the pager holds.

Today setAdapter does three things itself. It moves the shared DataSetObserver from the old adapter to the new one, hands the adapter to getViewPager().setAdapter, and calls updatePoints. The inner pager is public through getViewPager(), and one subclass even narrows it to its own pager type, so callers are invited to work with it directly. Anyone who calls setAdapter on that pager skips all three steps. The points keep the old count, and the observer stays on the old adapter. If the previous adapter was plain, this.adapter still points at it, so its notifications keep redrawing points for data the pager no longer shows.

The cause is that the bookkeeping hangs on the wrapper's method and not on the pager's own adapter change. ViewPager reports every adapter swap to its adapter change listeners once the new adapter is in place and the current item is reset. So I register such a listener in init, next to the page change listener. The observer move and updatePoints go into a private method that the listener calls. setAdapter then only forwards to the pager, and the listener does the rest exactly once. Keeping the work in setAdapter as well would run it twice for the usual path. I also considered overriding something on the pager, but the pager is built by subclasses, so a listener is the only hook this class owns. addOnAdapterChangeListener needs a fairly recent support library, which probably matches the one that already provides addOnPageChangeListener. That still has to be checked.

Setting the same adapter again makes the listener unregister and re-register the observer, which is what happens now. A null adapter unregisters and clears the points to 0. Because the listener fires after the pager has set its current item, updatePoints reads the right page, including when a saved item is restored. An adapter set inside initViewPager, before the listener exists, stays unobserved, as it is today.

For example, getViewPager().setAdapter with a plain four-page adapter currently leaves the point count at 0. Afterwards it gives 4 points with point 0 selected, and a later notifyDataSetChanged that drops to 3 pages gives 3 points. A test should cover both routes and check that the old adapter no longer changes the points.

@@ -78,6 +78,12 @@
 				}
 			}
 		});
+		viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+			@Override
+			public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+				observeAdapter(newAdapter);
+			}
+		});
 	}
 
 	public abstract ViewPager initViewPager();
@@ -91,15 +97,22 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		// The observer is taken off the old adapter through the same method pair it was registered
-		// with, so the old adapter no longer triggers updatePoints.
+		// The pager hands the new adapter to its adapter change listener, which moves the observer.
+		getViewPager().setAdapter(adapter);
+	}
+
+	/**
+	 * Runs for every adapter the pager takes, through setAdapter or directly on getViewPager(). The
+	 * observer is taken off the old adapter through the same method pair it was registered with, so
+	 * the old adapter no longer triggers updatePoints.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
 		if (this.adapter instanceof AbsPagerAdapter) {
 			((AbsPagerAdapter) this.adapter).unregisterObserver(observer);
 		} else if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
-		getViewPager().setAdapter(adapter);
 		if (adapter instanceof AbsPagerAdapter) {
 			((AbsPagerAdapter) adapter).registerObserver(observer);
 		} else if (adapter != null) {
